While the feature reply is awaited during login, an error, wrong-state or unretryable busy reply, or a timeout, should end the attempt in LoggingInFailed. If a clearing or reporting step throws on the way, that move never happens: the flags may already be cleared, yet the machine still waits for a reply that has been consumed or has timed out. Once one of these failures is being handled, the attempt must always end in LoggingInFailed. The exception should be logged and a general error reported instead of the exception reaching the event's caller. Failures that report cleanly must behave as today.

The handlers for a failed feature request all follow one shape. They clear the recovering flag, the pending event and the pending cancel, report an error, and only then call setState with a new LoggingInFailed. That shape appears in responseError, in the last branch of responseBusy, in responseWrongState, and twice in timeout. Everything runs straight down with no try, so the transition depends on each earlier call returning normally. The comment on responseError even says so: an exception from any step leaves the state unchanged.

Leaving the state unchanged is the wrong outcome here. By the time the report runs, the three clearing calls are done, so the context no longer carries the flags of the attempt, yet the machine sits in a state whose whole job is to wait for a reply. For the three reply handlers that reply has just been consumed. For timeout, the wait that was armed has just run out. In neither case is there an obvious next event to finish the login.

Take an error reply for which actionProcessResponseError throws. Under the present lines the three flags are cleared, the exception leaves responseError, setState is never reached, and the current state is still LoginRequestFeatures. Under the new lines the same flags are cleared, the exception is caught and logged at WARNING, actionErrorGeneralError is called, and the current state becomes LoggingInFailed. The running request hears about a failure, and the machine is somewhere that describes what happened.

The second example is a timeout with conditionIsStateBusy returning true and actionErrorBusy throwing. Today that again ends in LoginRequestFeatures with cleared flags and the exception going to whoever delivered the timeout. Afterwards it ends in LoggingInFailed with a general error. If the condition returns false and nothing throws, both versions clear the three flags in the same order, call actionErrorTimeout and then set LoggingInFailed, so the ordinary timeout does not move at all.

Since five blocks need the same guarantee, I want it written once. The smallest alternative is a try around each block, but that means five catches and five finally clauses that must stay alike, on top of clearing code that is already repeated five times. A single private method, failLogin, can own the clearing, the report, the fallback and the transition, and the handlers are then left saying only which failure they have.

The part that differs between the blocks is the report: actionProcessResponseError for the three replies, actionErrorBusy or actionErrorTimeout for the timeout. I considered passing the report in as an object, but these actions are called from methods declared with throws Exception, and Runnable does not allow a checked exception, so I would need another interface just for this. A small private enum, FailureReport, with a switch inside the method is plainer and keeps the calls readable.

The guarantee itself comes from finally. With the transition there, it runs after a clean report, after a caught exception, and also when the general error in the catch throws. In that last case the exception still reaches the caller, but only after LoggingInFailed has been set. Putting the transition after the try and catch would cover the first two cases and leave a hole in the third, which is the sort of double failure a broken connection could plausibly produce.

Keeping setState out of the try block matters too. If entering LoggingInFailed throws, I do not want the catch to treat that as a failed report, send a second error and then try to enter the same state again. In the finally clause an exception from the transition simply propagates, which is what happens today when setState throws at the end of these handlers. I see no better recovery from inside this state, so I leave that alone.

The general error is the fallback because the specific report is exactly what has just failed. Repeating actionProcessResponseError on a reply that cannot be processed would probably fail again, and calling it a timeout or a busy error would mislead the client. One thing I still have to check is whether a report can throw after it has already informed the client, because then actionErrorGeneralError would arrive second. I expect the context to tolerate a report with no running request, but that is an assumption.

I do not repeat the clearing calls in the catch. When a report throws, all three have already run. If one of the clearing calls were to throw, the ones after it would be skipped, and the attempt would still end in LoggingInFailed with a general error. I expect these calls to be simple flag resets, so retrying them would add noise, and a retry that threw again would stop the general error from being sent.

There is a change that callers can notice. Whoever delivers these events today receives the exception from a failed step, and after this they usually do not, since it goes to the log and the client gets a general error instead. I think that is right for replies and timers, because the code delivering them can probably do little with the exception. Catching Throwable is deliberate as well: an Error thrown while processing a reply strands the login just as surely as an Exception.

The condition in timeout stays outside the protected part. conditionIsStateBusy has to be evaluated before the handler knows which report to ask for, so an exception there would still leave the state as it is. It reads like a plain query, so I accept that rather than move the choice into the shared method and make it know about timeouts. The two branches in responseBusy that go to BusyRetryLoggingInLoginRequestFeatures are retries, not failures, and they keep their own transitions.

Nothing outside needs adjusting. LoginRequest and BusyRetryLoggingInLoginRequestFeatures create this state through its constructor, and the factory registration goes through Factory; both stay as they are, and the enum and the method are private. Two comments do need work. The one on responseError would become false, so it now promises that LoggingInFailed is set even if a step throws. The description at the top of the file gains a sentence about the fallback, because it is part of how the state behaves.

A test should use a context that records its calls and can be told to throw from a chosen action. For each of the five endings I would pin the clean order first: recovering flag, pending event, pending cancel, the specific report, then LoggingInFailed, with no general error. Then the report throws, and the test expects one general error, the final state, and no exception. A last case makes actionErrorGeneralError throw as well and expects that exception to surface with LoggingInFailed already set.

@@ -5,7 +5,9 @@
  * reply can move to a busy-retry state. When the terminal reports going from busy to idle, the
  * feature request is resent and the busy timeout re-armed. Client requests are refused with a
  * request-in-progress error. The pending-event, pending-cancel and recovering-wrong-state flags
- * live in the shared context, and most paths into a failure state clear all three.
+ * live in the shared context, and most paths into a failure state clear all three. If handling a
+ * failed reply or a timeout throws, a general error is reported and the state still becomes
+ * LoggingInFailed.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -289,21 +291,13 @@
 
     /**
      * An error reply ends the login. The recovering flag and both pending flags are cleared before
-     * the error response is processed, and LoggingInFailed is set last. Nothing here is wrapped in
-     * a try, so an exception from any step leaves the state unchanged.
+     * the error response is processed, and LoggingInFailed is set last, even if one of those steps
+     * throws.
      */
     @Override
     public void responseError() throws Exception {
-        /* LOGIN_REQUEST_FEATURES@RESPONSE_ERROR/CLEAR_RECOVERING_WRONG_STATE -> LOGIN_REQUEST_FEATURES */
-        getContext().actionClearRecoveringWrongState();
-        /* LOGIN_REQUEST_FEATURES@RESPONSE_ERROR/CLEAR_PENDING_EVENT -> LOGGING_IN_FAILED */
-        getContext().actionClearPendingEvent();
-        /* LOGIN_REQUEST_FEATURES@RESPONSE_ERROR/CLEAR_PENDING_CANCEL -> LOGGING_IN_FAILED */
-        getContext().actionClearPendingCancel();
         /* LOGIN_REQUEST_FEATURES@RESPONSE_ERROR/PROCESS_RESPONSE_ERROR -> LOGGING_IN_FAILED */
-        getContext().actionProcessResponseError();
-        /* LOGIN_REQUEST_FEATURES@RESPONSE_ERROR/ -> LOGGING_IN_FAILED */
-        getContext().setState(new LoggingInFailed(getContext()));
+        failLogin(FailureReport.RESPONSE_ERROR);
     }
 
     /**
@@ -329,16 +323,8 @@
                 getContext().setState(new BusyRetryLoggingInLoginRequestFeatures(getContext()));
             }
             else {
-                /* LOGIN_REQUEST_FEATURES@RESPONSE_BUSY/CLEAR_RECOVERING_WRONG_STATE -> LOGGING_IN_FAILED */
-                getContext().actionClearRecoveringWrongState();
-                /* LOGIN_REQUEST_FEATURES@RESPONSE_BUSY/CLEAR_PENDING_EVENT -> LOGGING_IN_FAILED */
-                getContext().actionClearPendingEvent();
-                /* LOGIN_REQUEST_FEATURES@RESPONSE_BUSY/CLEAR_PENDING_CANCEL -> LOGGING_IN_FAILED */
-                getContext().actionClearPendingCancel();
                 /* LOGIN_REQUEST_FEATURES@RESPONSE_BUSY/PROCESS_RESPONSE_ERROR -> LOGGING_IN_FAILED */
-                getContext().actionProcessResponseError();
-                /* LOGIN_REQUEST_FEATURES@RESPONSE_BUSY/ -> LOGGING_IN_FAILED */
-                getContext().setState(new LoggingInFailed(getContext()));
+                failLogin(FailureReport.RESPONSE_ERROR);
             }
         }
     }
@@ -350,16 +336,8 @@
      */
     @Override
     public void responseWrongState() throws Exception {
-        /* LOGIN_REQUEST_FEATURES@RESPONSE_WRONG_STATE/CLEAR_RECOVERING_WRONG_STATE -> LOGGING_IN_FAILED */
-        getContext().actionClearRecoveringWrongState();
-        /* LOGIN_REQUEST_FEATURES@RESPONSE_WRONG_STATE/CLEAR_PENDING_EVENT -> LOGGING_IN_FAILED */
-        getContext().actionClearPendingEvent();
-        /* LOGIN_REQUEST_FEATURES@RESPONSE_WRONG_STATE/CLEAR_PENDING_CANCEL -> LOGGING_IN_FAILED */
-        getContext().actionClearPendingCancel();
         /* LOGIN_REQUEST_FEATURES@RESPONSE_WRONG_STATE/PROCESS_RESPONSE_ERROR -> LOGGING_IN_FAILED */
-        getContext().actionProcessResponseError();
-        /* LOGIN_REQUEST_FEATURES@RESPONSE_WRONG_STATE/ -> LOGGING_IN_FAILED */
-        getContext().setState(new LoggingInFailed(getContext()));
+        failLogin(FailureReport.RESPONSE_ERROR);
     }
 
     /**
@@ -384,28 +362,12 @@
     public void timeout() throws Exception {
         /* LOGIN_REQUEST_FEATURES@TIMEOUT -> LOGIN_REQUEST_FEATURES */
         if ( getContext().conditionIsStateBusy() ) {
-            /* LOGIN_REQUEST_FEATURES@TIMEOUT/CLEAR_RECOVERING_WRONG_STATE -> LOGGING_IN_FAILED */
-            getContext().actionClearRecoveringWrongState();
-            /* LOGIN_REQUEST_FEATURES@TIMEOUT/CLEAR_PENDING_EVENT -> LOGGING_IN_FAILED */
-            getContext().actionClearPendingEvent();
-            /* LOGIN_REQUEST_FEATURES@TIMEOUT/CLEAR_PENDING_CANCEL -> LOGGING_IN_FAILED */
-            getContext().actionClearPendingCancel();
             /* LOGIN_REQUEST_FEATURES@TIMEOUT/ERROR_BUSY -> LOGGING_IN_FAILED */
-            getContext().actionErrorBusy();
-            /* LOGIN_REQUEST_FEATURES@TIMEOUT/ -> LOGGING_IN_FAILED */
-            getContext().setState(new LoggingInFailed(getContext()));
+            failLogin(FailureReport.BUSY);
         }
         else {
-            /* LOGIN_REQUEST_FEATURES@TIMEOUT/CLEAR_RECOVERING_WRONG_STATE -> LOGGING_IN_FAILED */
-            getContext().actionClearRecoveringWrongState();
-            /* LOGIN_REQUEST_FEATURES@TIMEOUT/CLEAR_PENDING_EVENT -> LOGGING_IN_FAILED */
-            getContext().actionClearPendingEvent();
-            /* LOGIN_REQUEST_FEATURES@TIMEOUT/CLEAR_PENDING_CANCEL -> LOGGING_IN_FAILED */
-            getContext().actionClearPendingCancel();
             /* LOGIN_REQUEST_FEATURES@TIMEOUT/ERROR_TIMEOUT -> LOGGING_IN_FAILED */
-            getContext().actionErrorTimeout();
-            /* LOGIN_REQUEST_FEATURES@TIMEOUT/ -> LOGGING_IN_FAILED */
-            getContext().setState(new LoggingInFailed(getContext()));
+            failLogin(FailureReport.TIMEOUT);
         }
     }
 
@@ -616,6 +578,47 @@
     }
 
     /**
+     * The error that failLogin reports to the running request.
+     */
+    private enum FailureReport {
+        RESPONSE_ERROR, BUSY, TIMEOUT
+    }
+
+    /**
+     * Ends the login attempt: clears the three flags, reports the failure and moves to
+     * LoggingInFailed. If a step throws, the exception is logged and a general error is reported
+     * instead. The transition sits in the finally block, so it happens even if that report throws
+     * too, and an exception from the transition itself is not taken for a failed report.
+     */
+    private void failLogin(FailureReport pReport) throws Exception {
+        try {
+            /* LOGIN_REQUEST_FEATURES/CLEAR_RECOVERING_WRONG_STATE -> LOGGING_IN_FAILED */
+            getContext().actionClearRecoveringWrongState();
+            /* LOGIN_REQUEST_FEATURES/CLEAR_PENDING_EVENT -> LOGGING_IN_FAILED */
+            getContext().actionClearPendingEvent();
+            /* LOGIN_REQUEST_FEATURES/CLEAR_PENDING_CANCEL -> LOGGING_IN_FAILED */
+            getContext().actionClearPendingCancel();
+            switch ( pReport ) {
+                case BUSY:
+                    getContext().actionErrorBusy();
+                    break;
+                case TIMEOUT:
+                    getContext().actionErrorTimeout();
+                    break;
+                default:
+                    getContext().actionProcessResponseError();
+                    break;
+            }
+        } catch ( Throwable pThrowable ) {
+            logger.log(Level.WARNING, "Exception", pThrowable);
+            getContext().actionErrorGeneralError();
+        } finally {
+            /* LOGIN_REQUEST_FEATURES/ -> LOGGING_IN_FAILED */
+            getContext().setState(new LoggingInFailed(getContext()));
+        }
+    }
+
+    /**
      * Builds a fresh LoginRequestFeatures for the given context on every call.
      */
     public static class Factory implements SixmlStateFactories.Factory {
